BluetoothListActivity repeats itself in the code that drives searching and registration. The sequence that makes sure Bluetooth is on and then refreshes the search is written out three times, the low-level scan shutdown appears twice, and registration has three copies of the same timed wait that differ only in the state awaited and the failure text. A correction to any of these must be made in every copy, and one is easily missed. Have each behaviour defined once, keeping all messages, time limits, the scan cycle and registration results as they are today.

I start with what is repeated. The constructor, the search item in onEvent and the restart branch of onUpdate each call ensureBluetoothEnabled with an anonymous Runnable whose only job is refreshSearch, and each then calls refreshSearch directly when the answer is true. The three blocks differ in indentation and nothing else. What they express is a single idea: search now if the adapter is on, otherwise search once it has been enabled.

The second repetition is in ending a scan. Both canCloseOptions and stopSearch test scanCallback, hand it to stopBleScan and set the field to null. They differ on purpose in one respect: stopSearch also shows "search canceled", renames the search item and refreshes the button labels, while closing the dialog stays quiet. The comment in canCloseOptions says so. The shared part is therefore the release of the callback, and the announcement belongs only to stopSearch.

The third and largest repetition is in registerDevice. It waits for STATE_GPS_READY, then STATE_NETWORK_DONE, then STATE_HIGHLIGHT, and each wait takes its own start time, loops until the state matches, gives up after more than 1000 * 30 milliseconds with a message, and sleeps 500 ms between checks. Only the awaited state and the message vary. The start times even carry different names, start, rtStart and hlStart, because all three live in one method, so a reader has to compare the loops to learn that they are the same.

None of this is broken now. The cost is in maintenance: changing the polling interval means touching three loops, and changing how a search begins means touching three call sites that sit far apart. The registration steps are also hard to follow, because most of the lines between one step and the next are timing mechanics. I want the method to read as its sequence of phases, with the mechanics stated once.

For starting a search I add searchWhenEnabled, which holds the Runnable and the immediate call. An alternative is to let refreshSearch check the adapter itself, but the Runnable calls refreshSearch after the adapter has been enabled, so that would mix the check with the action that follows it and could ask again from inside the callback. Changing ensureBluetoothEnabled to run its callback immediately is worse: it is public and static, so other code probably relies on its boolean answer and on the callback being used only for the delayed case.

The callers keep their own handling of lastScanTime. In onEvent the clock is reset after the search is started, and in onUpdate it is reset before. Pulling that assignment into searchWhenEnabled would look tidy, but it would move one of them and would add a reset to the constructor. I prefer to leave the timing with the callers, where the nearby comments explain the 30 s and 35 s cycle.

For ending a scan I add endScan, which returns whether a scan was running. canCloseOptions ignores the result and goes on to detach its listeners. stopSearch uses it to decide whether to show the message and relabel the item. I considered having canCloseOptions call stopSearch instead, but closing the dialog would then show "search canceled", which is a visible difference that nobody wants. A boolean flag for silence on stopSearch would work too, yet it would make every call carry an argument that only one caller needs.

There is one small ordering shift here. Today stopSearch clears scanCallback after the message and labels; with endScan the field is already null when they run. The lines that follow in stopSearch do not read it, and since the field is private no base class code can read it either. If stopBleScan throws, the field stays set both before and after, because the assignment comes after the call in each form. Only an exception from the message or label calls would leave a different value behind, and then null is the more truthful one, since the scan has ended.

The onUpdate branch for more than 30 s has its own scanCallback check before stopSearch, which stopSearch repeats straight away. With endScan making that decision, the outer test adds nothing, so I drop it and keep the try block around the call. For example, at 31,000 ms with a scan running, both forms stop it and show "search canceled". At 31,000 ms with no scan running, the present code skips the call, while the new code calls stopSearch, gets false from endScan and does nothing.

For the waits I add waitForState, taking the target state and the timeout message. It returns true when the state matches and false after showing the message, so registerDevice can return false at once at each step. It declares InterruptedException, since Thread.sleep can throw it. The three calls stand where the loops stood, inside the same try, so an interruption reaches the same handler as now. An exception for the timeout would be the wrong tool, because a timeout has its own message and is meant to return false.

Take the first wait with the state turning to STATE_GPS_READY about 1,200 ms in. The present loop checks at roughly 0, 500, 1,000 and 1,500 ms and leaves at the last of these; waitForState makes the same checks and returns true. If the state never arrives, the loop shows "connect failed" at the first check where more than 30,000 ms have passed and registerDevice returns false. The new call does the same with the same text, and exactly 30,000 ms still counts as within the limit.

Each wait must also begin its limit at the right moment. Today rtStart is taken just after the state is set to STATE_REGISTERING, and hlStart just after sendShl returns. Since waitForState reads the clock on entry and the calls come directly after those lines, each phase keeps its own full limit and time spent in one phase does not shorten the next. I keep the strict comparison with a single target state, rather than accepting any later state, because accepting more would change when registration goes on.

I leave the threading as it stands. The state field is polled with a sleep and written from callbacks, and moving to a lock or a latch would be a change of design that has to be judged separately. Keeping the poll means this work is only about where the code lives. The helpers stay package-private like stopSearch beside them, so nothing is offered outside the package, and SettingsScreen2 creates the dialog through the same constructor with no arguments.

A test should pin the timeout contract for each phase: the right message, a false result, and no call to sendShl when the network phase times out. It should also check that closing the dialog during a scan stops it without the "search canceled" message, while choosing the search item during a scan does show it. Finally, with Bluetooth off, opening the dialog should start no scan until the enable callback runs, and with it on the scan should start straight away.

@@ -53,15 +53,7 @@
 		super("List",null);
 		setEmptyText("");
 		
-		// If Bluetooth is already on, the search starts now; otherwise the runnable starts it once
-		// the adapter has been enabled.
-		if(ensureBluetoothEnabled(new Runnable() {
-			@Override
-			public void run() {
-				refreshSearch();
-			}
-		}))
-			refreshSearch();
+		searchWhenEnabled();
 		addItem(registerItem);
 		addItem(searchItem);
 		setShowAll(true);
@@ -279,13 +271,7 @@
 			}
 		} else if(searchItem == sel) {
 			if(scanCallback == null) {
-				if(ensureBluetoothEnabled(new Runnable() {
-					@Override
-					public void run() {
-						refreshSearch();
-					}
-				}))
-					refreshSearch();
+				searchWhenEnabled();
 				// Resetting the clock makes onUpdate's 30 s and 35 s cycle count from this manual
 				// start.
 				lastScanTime = System.currentTimeMillis();
@@ -308,17 +294,10 @@
 		// s.
 		if(System.currentTimeMillis() - lastScanTime > 1000 * 35) {
 			lastScanTime = System.currentTimeMillis();
-			if(ensureBluetoothEnabled(new Runnable() {
-				@Override
-				public void run() {
-					refreshSearch();
-				}
-			}))
-				refreshSearch();
+			searchWhenEnabled();
 		} else if(System.currentTimeMillis() - lastScanTime > 1000 * 30) {
 			try {
-				if(scanCallback != null)
-					stopSearch();
+				stopSearch();
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -336,10 +315,7 @@
 	@Override
 	public boolean canCloseOptions() {
 		// Unlike stopSearch, this ends the scan without a message or label change.
-		if(scanCallback != null) {
-			MainActivity.instance.stopBleScan(scanCallback);
-			scanCallback = null;
-		}
+		endScan();
 		if(gpsReceiver != null) // set only once register has prepared a device
 			gpsReceiver.removeListener(this);
 		for(GpsBluetoothConnection r : listenedReceivers)
@@ -380,15 +356,55 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh search now if Bluetooth is already on; otherwise the runnable starts it once
+	 * the adapter has been enabled.
+	 */
+	void searchWhenEnabled() {
+		if(ensureBluetoothEnabled(new Runnable() {
+			@Override
+			public void run() {
+				refreshSearch();
+			}
+		}))
+			refreshSearch();
+	}
+	
+	/**
+	 * Ends a running scan without telling the user. Returns false if no scan was running.
+	 */
+	boolean endScan() {
+		if(scanCallback == null)
+			return false;
+		MainActivity.instance.stopBleScan(scanCallback);
+		scanCallback = null;
+		return true;
+	}
+	
 	void stopSearch() {
-		if(scanCallback != null) {
-			MainActivity.instance.stopBleScan(scanCallback);
+		if(endScan()) {
 			GameEngine.showMessage("search canceled");
 			searchItem.setName("start to search");
 			refreshButtonLabels();
-			scanCallback = null;
-		}
-	}
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until state equals target, checking every 500 ms. After more than
+	 * 30 s it shows timeoutMessage and returns false.
+	 */
+	boolean waitForState(int target, String timeoutMessage) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while(state != target) {
+			if(System.currentTimeMillis() - start > 1000 * 30) {
+				GameEngine.showMessage(timeoutMessage);
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		return true;
+	}
+	
 	/**
 	 * registerDevice polls state, and the listener callbacks and clearAll write it.
 	 */
@@ -411,14 +427,8 @@
 			prepareDevice(dev);
 			GameEngine.showMessage("waiting for GPS ");
 			state = STATE_WAIT_GPS;
-			long start = System.currentTimeMillis();
-			while(state != STATE_GPS_READY) {
-				if(System.currentTimeMillis() - start > 1000 * 30) {
-					GameEngine.showMessage("connect failed");
-					return false;
-				}
-				Thread.sleep(500);
-			}
+			if(!waitForState(STATE_GPS_READY, "connect failed"))
+				return false;
 			GameEngine.showMessage("regist " + registerInfo.deviceId + " " + registerInfo.model +" wait network ...");
 			// Copied now so that the failure message names the device being registered, even if
 			// loadSettings replaces registerInfo later.
@@ -426,14 +436,8 @@
 			String model = registerInfo.model;
 			networkReady = false;
 			state = STATE_REGISTERING;
-			long rtStart = System.currentTimeMillis();  
-			while(state != STATE_NETWORK_DONE) {
-				if(System.currentTimeMillis() - rtStart > 1000 * 30) {
-					GameEngine.showMessage("register failed for network timeout");
-					return false;
-				}
-				Thread.sleep(500);
-			}
+			if(!waitForState(STATE_NETWORK_DONE, "register failed for network timeout"))
+				return false;
 			if(!networkReady) {
 				GameEngine.showMessage("regiest failed " + deviceId);
 				return false;
@@ -441,14 +445,8 @@
 			GameEngine.showMessage("wait GPS hightlight " + deviceId);
 			// gpsReceiver was set by the task that prepareDevice posted, or by stateListener.
 			gpsReceiver.sendShl();
-			long hlStart = System.currentTimeMillis();  
-			while(state != STATE_HIGHLIGHT) {
-				if(System.currentTimeMillis() - hlStart > 1000 * 30) {
-					GameEngine.showMessage("register failed for hightlight");
-					return false;
-				}
-				Thread.sleep(500);
-			}
+			if(!waitForState(STATE_HIGHLIGHT, "register failed for hightlight"))
+				return false;
 			GameEngine.getStorage().onDeviceRegistered();
 			dev.registered = true;
 			dev.refreshLabels();
